getDescByLang and getNameByLang return the chosen translation even when it is missing. If a record has no Russian name, asking for "ru" gives null. If the Uzbek description is blank, asking for "uz" gives a blank string. The screen then shows nothing where the default text exists.

Both lookups should fall back to the base description or name whenever the chosen translation is null or only whitespace. Code that shows these texts then no longer needs its own fallback checks.

Everything else stays as it is: which variant each language code picks, what "en" and unknown codes return, and the exception for a null code.

Right now getDescByLang and getNameByLang are two nearly identical String switches. "uz" returns the Kr field, "ru" the Ru field, "en" the base field, and anything else falls through to the base field after the switch. Neither method checks what it is about to return. A record whose descriptionRu or nameKr is null, or an empty string, comes back as exactly that.

That is a real gap for this class. Its Ru and Kr fields are filled from JSON, or from the database through the public constructor, and a translation can easily be missing for a given service. Elsewhere in the program the adapter already works around this. It reads getName and getDescription first, then switches to getNameRu or getDescriptionRu only when the preference is "ru" and the value is not null. So the intended rule already exists, but outside the model. Anyone who calls the by-language methods directly gets the raw value and has to repeat the same check.

I want the model itself to own that rule. If the chosen translation is null, or holds only whitespace, the lookup returns the base field instead. Both lookups need exactly the same behaviour, so I will write the selection logic once. A private static helper, pickByLang, takes the language code and the three variants. getDescByLang passes description, descriptionRu and descriptionKr. getNameByLang passes name, nameRu and nameKr. Each public method becomes a one-line delegation. The two switches can no longer drift apart, and the fallback is written in one place instead of being pasted into each case.

Another option is to leave the methods alone and add null checks inside each case of both switches. That doubles the repeated code and invites a slip where one case checks and its twin does not. A third option is to make the getters such as getNameRu fall back. I rule that out. Those getters feed DBHelper, which writes getNameRu, getDescriptionRu and the rest straight into the database. If they began returning the base text, the base text would be stored as the translation and the missing translation would be hidden for good. The fallback belongs only in the by-language lookups.

Inside the helper, "uz" picks kr and "ru" picks ru, and then the blank check runs. The default branch returns base directly, which covers "en" and every unknown code such as "fr". I drop the explicit "en" case because it returned the same thing as the fall-through. Folding it into default changes no result. When the translation is present it is returned untouched, with no trimming, so a value with surrounding spaces comes back exactly as stored.

A null lang still goes into a switch on a String and throws NullPointerException, as today. I keep that, because the task is about missing translations, not about missing language codes. The Javadoc on both methods already says a null lang throws, and that stays true. I extend each comment with a sentence about the fallback. The class header comment says the two methods pick a variant from a language code, so I amend it to mention that the base text is used when the variant is blank.

Some edge cases need attention. If both the translation and the base are null, the result is null, just as it would have been for "en". The fallback cannot invent text, and returning base there is the honest choice. If the base is blank and the translation is blank, the base is returned. "en" never consults the Ru or Kr fields, so a record with only a base name behaves identically for "en" before and after. The check uses trim().isEmpty(), which is in the standard library and works at any Android API level, unlike isBlank.

Here are a few concrete cases. Take a record with name "Internet" and nameRu null. Today getNameByLang("ru") returns null; with the fallback it returns "Internet". Take a record with description "Daily package", descriptionKr "  " and lang "uz". Today the result is "  "; with the fallback it is "Daily package". Take nameKr "Paket" with lang "uz". The result is "Paket" both before and after. With lang "fr", the result is name both before and after.

Nothing else in the class changes. The fields, the Gson mapping on ussd, the constructors, the getters and setters, and the Parcel read and write order all stay as they are. The helper is private, so no public name is added or altered. The only effect a caller notices is that null or blank translations are replaced by the base text in these two methods. The adapter's own null checks keep working. They could later be replaced by calls to the by-language methods, but that is a separate change in another file.

A test should cover several cases. "ru" with a null Ru field should yield the base value, and "uz" with a whitespace-only Kr field should yield the base value. A present translation should be returned exactly, spaces included. "en" and an unknown code should return the base even when the translations are filled. When both translation and base are null, the result should be null. A null lang should still throw NullPointerException. All of this should be checked for both the description and the name lookup, so the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Mutable record with a description and a name in base, Ru and Kr variants, a USSD string that
  * Gson reads from the key "ussdCode", an order string, and three Integer fields. getDescByLang and
- * getNameByLang pick a variant from a language code. As a Parcelable, it relies on writeToParcel
+ * getNameByLang pick a variant from a language code and fall back to the base text when that
+ * variant is null or blank. As a Parcelable, it relies on writeToParcel
  * and the Parcel constructor, reached through CREATOR, to move its eight string fields in one
  * shared order.
  */
@@ -31,38 +32,44 @@
 
     /**
      * Maps "uz" to descriptionKr, "ru" to descriptionRu, and "en" or any unknown code to
-     * description. A null lang throws NullPointerException from the String switch.
+     * description. When the chosen translation is null or blank, description is returned
+     * instead. A null lang throws NullPointerException from the String switch.
      */
     public String getDescByLang(String lang){
+        return pickByLang(lang, description, descriptionRu, descriptionKr);
+    }
+    /**
+     * Maps "uz" to nameKr, "ru" to nameRu, and "en" or any unknown code such as "fr" to name.
+     * When the chosen translation is null or blank, name is returned instead. A
+     * null lang throws NullPointerException.
+     */
+    public String getNameByLang(String lang){
+        return pickByLang(lang, name, nameRu, nameKr);
+    }
+
+    /**
+     * Shared lookup for getDescByLang and getNameByLang. Picks kr for "uz" and ru for "ru";
+     * any other code gets base directly. A chosen translation that is null or holds only
+     * whitespace falls back to base, so a missing translation still shows the default text.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr){
+        String localized;
         switch (lang){
             case "uz":
-                return descriptionKr;
-
-            case "en":
-                return description;
+                localized = kr;
+                break;
 
             case "ru":
-                return descriptionRu;
-        }
-        return description;
-    }
-    /**
-     * Maps "uz" to nameKr, "ru" to nameRu, and "en" or any unknown code such as "fr" to name. A
-     * null lang throws NullPointerException.
-     */
-    public String getNameByLang(String lang){
-
-        switch (lang){
-            case "uz":
-                return nameKr;
-
-            case "en":
-                return name;
-
-            case "ru":
-                return nameRu;
-        }
-        return name;
+                localized = ru;
+                break;
+
+            default:
+                return base;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return base;
+        }
+        return localized;
     }
 
     /**
